The logo-bounce control in the main screen is written out several times. The rule for whether an announcement is unread exists once for drawing the NEW badge and again, copied by hand, in the check that decides whether the logo should keep bouncing. The code that cancels the old bounce task and starts a new one is also repeated in a few places. Because of this, a change to how read state or the bounce is handled has to be made in several spots that could drift apart. I want one definition of "unread" and one way to start and stop the bounce. Nothing a user sees or any stored value should change.

Two things are duplicated here. The first is the unread rule. checkIsNew opens CHC_SHARE_PREFERENCE, reads the string stored under the announcement's title with an empty default, and treats an empty result as new. isBounce has a do-while loop that repeats the same steps for each list entry: open the preferences, fetch an editor it never uses, read by title, compare against "". Both copies have to agree, because the badge and the bounce should describe the same state. At present nothing makes them agree except that the text happens to match.

The second is the bounce lifecycle. showIsBounce checks SplashScreenActivity.isNewLeft. When it is true, it cancels any existing bounceAsyncTask and, on SDK 11 and later, builds a new BounceAsyncTask and runs it on THREAD_POOL_EXECUTOR. When it is false, it only cancels. The tail of isBounce does the same thing branch for branch once it has assigned isNewLeft from isCheck. The null-checked cancel(true) is also written out again in onStop and onPause. That gives six copies of the cancel and two copies of the start.

My plan is to move the preference lookup into a small private isUnread(AnnouncementInfo) that returns whether the stored value is empty. I am deliberately not wrapping it in a try block. checkIsNew keeps its own try/catch and its "any exception means not new" fallback, and inside it calls isUnread. isBounce also calls isUnread, inside the try block that already surrounds its whole body. This keeps the failure behaviour exactly as it is. A null entry or a preferences failure during the bounce check still throws out of the loop into isBounce's catch. isNewLeft then stays as it was and no task is touched.

I considered a simpler route: have isBounce call checkIsNew directly. That would change behaviour quietly. A null item would be swallowed inside checkIsNew and counted as read, and the scan would continue and might set isNewLeft false. Currently it does neither. Keeping the non-catching core separate from the catching wrapper avoids that difference.

With isUnread available, the do-while becomes a plain for loop over the list that sets isCheck and breaks on the first unread entry. The outer guard still requires a non-null, non-empty list, so the do-while's "run at least once" property never mattered. Both loops stop at the first unread title. After the loop, isBounce assigns SplashScreenActivity.isNewLeft = isCheck and calls showIsBounce(). That method is public and already does exactly what the duplicated tail did. The comment explaining that a false value ends a running task at its next wake-up stays with the assignment. The comments about cancelling before restarting and about executeOnExecutor needing API 11 move into showIsBounce, where that code now lives.

For the cancel I add a private stopBounce() that does the null check and cancel(true). showIsBounce calls it first on both branches, because both previously began with that same cancel, and then starts a new task only when isNewLeft is true and SDK_INT is at least 11. onStop and onPause call stopBounce before their super calls, in the same order as now. The onStop comment about cancel(true) interrupting the sleep becomes the doc comment of stopBounce. Making stopBounce private means subclasses such as OurFounderActivity, which override onPause, cannot clash with it. showIsBounce keeps its public signature because EventDetailActivity calls it.

Here is a worked example. Take a two-item list where the first title has "WEB x" stored and the second has nothing. Currently the do-while reads "WEB x" at i = 0 and moves on, then reads "" at i = 1, sets isCheck true and exits. isNewLeft becomes true, the old task is cancelled and a new one starts on API 11 and later. After the change, the for loop sees isUnread false at i = 0 and true at i = 1, then breaks. isNewLeft becomes true and showIsBounce cancels and restarts the same way. The same list with both titles stored gives isCheck false in both versions. isNewLeft goes false, the running task is cancelled, and no new one starts. An empty or null list skips the loop and ends the same way.

There are a few edge cases. Below SDK 11 with unread items, the old code cancelled and started nothing, and the combined condition in showIsBounce gives the same result. An exception thrown by executeOnExecutor would previously have been caught in isBounce. It still is, because showIsBounce is now called inside that try block. checkIsNew returns the same values as before: true for an empty stored value, false for any stored text, and false on any exception. This is because isUnread's equalsIgnoreCase("") is the exact negation of the old !strOld.equalsIgnoreCase("") branch. isBounce still returns false.

Nothing outside these methods needs to change. putDataIntoList and setAsOldValue keep calling isBounce and checkIsNew as before. HomeActivity's changeTabButton use and the subclasses are unaffected. The preference keys and the stored "type writeup" format do not change. The unused editors in the two read paths disappear along with the duplicated code; the write paths keep theirs.

A test should cover three cases. First, with CHC_SHARE_PREFERENCE holding a value for one title and not another, checkIsNew returns false and true respectively. Second, isBounce on a list containing the unread title leaves SplashScreenActivity.isNewLeft true and bounceAsyncTask non-null on a modern SDK. Third, after setAsOldValue marks the last unread title, isNewLeft is false and the previous task reports isCancelled(). A further case worth pinning: a list with a null entry before any unread one leaves isNewLeft at its previous value.

@@ -379,17 +379,7 @@
 		boolean isNew = true;
  
 		try{
-			SharedPreferences myPrefs = this.getSharedPreferences("CHC_SHARE_PREFERENCE", MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-	         
-			String strOld = myPrefs.getString(announceInfo.getTitle(), "");  
-			
-	         
-			// Only the empty default can match, so any stored text means already read.
-			if(!strOld.equalsIgnoreCase(""))
-				isNew = false;
-			else
-				isNew = true;
+			isNew = isUnread(announceInfo);
 		}
 		catch (Exception e) {
 			isNew = false;
@@ -397,6 +387,16 @@
 			
 		return isNew;
 	} 
+	
+	/**
+	 * The single unread rule shared by the NEW badge and the bounce check. Unlike checkIsNew it
+	 * lets exceptions through, so isBounce still abandons its check on a bad item.
+	 */
+	private boolean isUnread(AnnouncementInfo announceInfo){
+		SharedPreferences myPrefs = this.getSharedPreferences("CHC_SHARE_PREFERENCE", MODE_PRIVATE);
+		// Only the empty default can match, so any stored text means already read.
+		return myPrefs.getString(announceInfo.getTitle(), "").equalsIgnoreCase("");
+	}
 	
 	
 	/**
@@ -438,40 +438,17 @@
 			// A null or empty list leaves isCheck false, which stops any running bounce.
 			if(announceInfos != null && announceInfos.size()> 0){
 				// stop at the first announcement that has not been opened yet
-				int i = 0;
-				do {
-					SharedPreferences myPrefs = this.getSharedPreferences("CHC_SHARE_PREFERENCE", MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			         
-					String strOld = myPrefs.getString(announceInfos.get(i).getTitle(), "");
-			        
-					if(strOld.equalsIgnoreCase(""))
-					{
+				for (int i = 0; i < announceInfos.size(); i++) {
+					if(isUnread(announceInfos.get(i))){
 						isCheck = true;
+						break;
 					}
-					i++;
-				} while (!isCheck && i < announceInfos.size());
+				}
 			}
 			
 			// A false value also ends the loop of a running BounceAsyncTask at its next wake-up.
 			SplashScreenActivity.isNewLeft = isCheck;
-			
-			if(!SplashScreenActivity.isNewLeft){
-				if(bounceAsyncTask != null)
-					bounceAsyncTask.cancel(true);
-			}
-			else{
-				// The previous task is cancelled before a new one starts so only one bounce loop
-				// runs; cancel(true) interrupts its sleep.
-				if(bounceAsyncTask != null)
-					bounceAsyncTask.cancel(true);
-				// executeOnExecutor needs API 11. THREAD_POOL_EXECUTOR lets the endless loop run
-				// beside other AsyncTasks instead of blocking the serial queue.
-				if (Build.VERSION.SDK_INT >= 11) {
-					bounceAsyncTask = new BounceAsyncTask(MainActivity.this);
-					bounceAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			}	
+			showIsBounce();
 			
 		} 
 		
@@ -692,33 +669,34 @@
 	
 	@SuppressLint("NewApi")
 	public void showIsBounce(){
-		if(SplashScreenActivity.isNewLeft){ 
-			if(bounceAsyncTask != null)
-				bounceAsyncTask.cancel(true);
-			if (Build.VERSION.SDK_INT >= 11) {  
-				bounceAsyncTask = new BounceAsyncTask(MainActivity.this);
-				bounceAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}
-		else{
-			if(bounceAsyncTask != null)
-				bounceAsyncTask.cancel(true);
-		}
+		// The previous task is cancelled before a new one starts so only one bounce loop runs.
+		stopBounce();
+		// executeOnExecutor needs API 11. THREAD_POOL_EXECUTOR lets the endless loop run
+		// beside other AsyncTasks instead of blocking the serial queue.
+		if (SplashScreenActivity.isNewLeft && Build.VERSION.SDK_INT >= 11) {  
+			bounceAsyncTask = new BounceAsyncTask(MainActivity.this);
+			bounceAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Cancels the current bounce task, if any; cancel(true) interrupts its sleep so the loop ends.
+	 */
+	private void stopBounce(){
+		if(bounceAsyncTask != null)
+			bounceAsyncTask.cancel(true);
 	}
 	
 	@Override
 	protected void onStop() {
-		// Stops the bounce while the screen is hidden; cancel(true) interrupts the sleep so the
-		// loop ends.
-		if(bounceAsyncTask != null)
-			bounceAsyncTask.cancel(true);
+		// Stops the bounce while the screen is hidden.
+		stopBounce();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onPause() {
-		if(bounceAsyncTask != null)
-			bounceAsyncTask.cancel(true);
+		stopBounce();
 		super.onPause();
 	}
 
